The pill notification settings always open on the plain list, so a screen that wants the user to change the reminder message or repeat interval can only send them there to find and tap it. Let a caller have either entry open on arrival, once per launch. Ordinary launches must stay the same.

The message and repeat-interval entries already share one click listener, messageListener, which gets the tapped Preference and tells the two apart by it. The only thing that reaches that listener here is a tap. Nothing in these lines looks at the launching intent, so a caller cannot say which entry it is interested in. ScheduleMenuListener opens this screen by its class, and that launch has to keep landing on the list.

I let the intent carry the preference key of the wanted entry and pass the matching Preference to messageListener, so arriving this way and tapping the row run the same code. The keys are the natural vocabulary, since onCreate looks the entries up by them, and a second set of names would only need mapping. I considered opening the entry at the end of onCreate, but the fragment's rows have probably not settled their dependencies by then, so isEnabled could give a wrong answer. After super.onResume is the better moment, and the summary providers are in place by then too.

Opening must happen once. I read the request only when there is no saved state, so a rotation does not bring the editor back, and I clear it before acting, so returning from another screen does not either. An entry that is disabled stays closed, as it would under a finger. A key for some other preference is ignored, because its click listener is not messageListener. An unknown key makes findPreference return null and also leaves the plain list. How the base class's resume work interacts with an editor opened right after it still has to be checked on a device.

With "PREF_PILLS_REPEAT_INTERVAL" in the intent, today the screen just shows its rows; afterwards messageListener receives repeatIntervalPreference on the first resume, provided the row is enabled. With no such value, the request is null and the new branch in onResume is skipped. A test should pin down both of those, plus a recreate and a second resume that open nothing, and a disabled entry that stays shut.

@@ -32,6 +32,14 @@
     public SettingsNotificationsPillsFragment settingsFragment;
     public Preference messagePreference;
     public Preference repeatIntervalPreference;
+
+    /**
+     * Optional intent extra: the key of the message or repeat-interval preference to open as soon
+     * as the screen is shown. Other keys are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
+    private String entryToOpen;
 
     @Override
     public final int getThemeMode() {
@@ -69,6 +77,11 @@
 
         repeatIntervalPreference = settingsFragment.findPreference("PREF_PILLS_REPEAT_INTERVAL");
         repeatIntervalPreference.setOnPreferenceClickListener(messageListener);
+
+        // Only a fresh launch counts, so a rotation does not open the entry again.
+        if (savedInstanceState == null) {
+            entryToOpen = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        }
     }
 
     @Override
@@ -82,5 +95,14 @@
             repeatIntervalPreference.setSummaryProvider(new DispatchHolder(18, this));
         }
         super.onResume();
+
+        if (entryToOpen != null) {
+            Preference entry = settingsFragment.findPreference(entryToOpen);
+            entryToOpen = null;
+            // Same conditions as a tap: one of the two entries above, and not disabled.
+            if (entry != null && entry.getOnPreferenceClickListener() == messageListener && entry.isEnabled()) {
+                messageListener.onPreferenceClick(entry);
+            }
+        }
     }
 }
